The form's two index-related exceptions carry no detail. If the item array passed to the constructor contains a null, the error is just "item is null", with no hint of which slot. A bad index passed to itemAt gives "item number is outside range of Form" without the index or the form's size. Both messages should name the offending index and the item count, so failures can be traced without a debugger.

The constructor copies the caller's items and then walks them, throwing a NullPointerException with the fixed text "item is null" as soon as one slot is empty. itemAt checks `i < 0 || i >= itemCount` and throws an IndexOutOfBoundsException with the fixed text "item number is outside range of Form". Neither message includes the values that caused the failure. The index `i` and `itemCount` are both in scope at each throw, so the information is there and is simply discarded. This matters most for itemAt. FrameForm calls it while laying out and painting, and ScrollSelectionForm calls it with an index it reads from the form's selectedIndex. When one of those goes wrong, the stack trace only says the index was out of range.

I want to keep the exception types and keep each existing text as the leading part of the new message. Anything that matches on the old wording as a prefix, or catches these exception types, keeps working. The detail is appended after that prefix. To build the message I use TextBuilder with append and appendInt, the same way setSelectedIndex already builds its log line. That keeps the style consistent and needs no new import. I considered a small shared helper for both messages, but the two sentences say different things. Two short inline builders read more plainly than an abstraction with two call sites.

For the null check, the message becomes the old text followed by the index and the total. Take a three-element array whose middle slot is null. Today the message is "item is null". It becomes "item is null at index 1 of 3". The check still runs over every slot before layout, so the guarantee described in the nearby comment still holds. I extend that comment to say the position is reported.

For itemAt, the message reports the requested index and the valid range. With three items, itemAt(3) today gives "item number is outside range of Form". It will give "item number is outside range of Form: index 3, valid range 0 to 2". An empty form needs care, because "valid range 0 to -1" would be confusing. When itemCount is 0, the message instead says the form has no items, for example "item number is outside range of Form: index 0, form has no items". Negative indices such as -1 go through the same path and print as "index -1". The condition itself is unchanged, so exactly the same calls throw as before, and valid calls return the same item. I also extend the javadoc of itemAt to say that the message names the index and the range.

A test should pin down four cases. A null in the middle of the array names its index and the array length. itemAt(itemCount) and itemAt(-1) on a populated form report the index and the range 0 to itemCount - 1. On an empty form, the message uses the no-items wording. Each test should also check that the exception type is still NullPointerException or IndexOutOfBoundsException and that the message still starts with the old text.

@@ -77,10 +77,16 @@
 		this.itemCount = length;
 
 		// A null item is rejected before layout, so layout and paint can dereference every item
-		// without checks.
+		// without checks. The message names the position of the first null slot and the total
+		// number of items, e.g. "item is null at index 1 of 3".
 		for (int i = 0; i < itemCount; ++i) {
 			if (this.items[i] == null) {
-				throw new NullPointerException("item is null");
+				TextBuilder message = new TextBuilder();
+				message.append("item is null at index ");
+				message.appendInt(i);
+				message.append(" of ");
+				message.appendInt(itemCount);
+				throw new NullPointerException(message.toString());
 			}
 		}
 		// Set default index
@@ -131,11 +137,21 @@
 
 	/**
 	 * Valid indices run from 0 to itemCount - 1; for example, with 3 items only 0, 1 and 2 are
-	 * accepted.
+	 * accepted. An invalid index is reported together with the valid range, or with a note that
+	 * the form has no items when itemCount is 0.
 	 */
 	public final ShapeDrawer itemAt(final int i) {
 		if (i < 0 || i >= itemCount) {
-			throw new IndexOutOfBoundsException("item number is outside range of Form");
+			TextBuilder message = new TextBuilder();
+			message.append("item number is outside range of Form: index ");
+			message.appendInt(i);
+			if (itemCount == 0) {
+				message.append(", form has no items");
+			} else {
+				message.append(", valid range 0 to ");
+				message.appendInt(itemCount - 1);
+			}
+			throw new IndexOutOfBoundsException(message.toString());
 		}
 		return items[i];
 	}
